An event with a zero or negative repeat interval, or a sub-daily rule whose offset grows past about 68 years, can keep the search for repeated occurrences running forever. The search should always end: list the broken event once, at its own start, and list long-running rules correctly.

The loop over a repeating event runs while start <= toTS, so it relies on every new start being later than the last. nextStart does not guarantee that. An interval of 0 satisfies interval % YEAR == 0, so it becomes plusYears(0) and returns the first start again. A negative interval moves the start backwards. The last branch of the when has a separate fault: it narrows interval * count to Int, which wraps once the offset passes 2147483647 seconds. Only a negative repeatLimit, which counts occurrences, reliably stops the loop in these cases.

Take startTs 1700000000, toTS 1700600000, interval 0 and repeatLimit 0. Today start stays at 1700000000 and the loop never leaves. With the new code nextStart returns null after the first pass, and the loop ends with that one start handled. For an interval of 3600 and count 596524, the product is 2147486400, which toInt() turns into -2147480896, so the start jumps to about 68 years before the first one. Kept as a Long and multiplied by MILLIS_PER_SECOND, the offset stays positive and the start moves on by one hour.

I let nextStart return null for a non-positive interval instead of throwing, because one bad row should not cost the user every other event in the window. Skipping such an event altogether would hide it, and its own start is still meaningful. Declaring start as Long? puts the stop condition in the while header, beside the toTS check. The year, month and day branches keep their calendar arithmetic, because a fixed number of seconds would drift across daylight saving changes.

One result changes for a rule that does end today: interval 0 with repeatLimit -3 passes the same start three times and will now pass it once. Whether the DAO already leaves out rows with such intervals still has to be checked, but the loop should not depend on it. Tests should pin down intervals of 0 and -86400 giving a single occurrence, an hourly rule queried more than 68 years after its start, and an unchanged weekly rule.

@@ -71,8 +71,10 @@
             if (eventId > 0 && event.id != eventId) continue
             val duration = event.endTs - event.startTs
             var count = 0L
-            var start = event.startTs
-            while (start <= toTS) {
+            // nextStart gives null when the repeat rule does not move forward: the event then
+            // occurs once, at its own start, and the loop ends.
+            var start: Long? = event.startTs
+            while (start != null && start <= toTS) {
                 if (event.repeatLimit > 0 && start > event.repeatLimit) break
                 if (event.repeatLimit < 0 && count >= -event.repeatLimit) break
                 if (start + duration >= fromTS && !event.repetitionExceptions.contains(dayCode(start))) {
@@ -155,14 +157,20 @@
         eventsDao.deleteEvents(ids)
     }
 
-    private fun nextStart(event: DetailedItem, count: Long): Long {
+    /**
+     * The start (seconds) of the occurrence that lies count repeat intervals after the first one,
+     * null when the interval is not above 0 and so leads to no later occurrence.
+     */
+    private fun nextStart(event: DetailedItem, count: Long): Long? {
         val interval = event.repeatInterval
+        if (interval <= 0) return null
         val first = DateTime(event.startTs * 1000, DateTimeZone.getDefault())
         val next = when {
             interval % YEAR == 0 -> first.plusYears((interval / YEAR * count).toInt())
             interval % MONTH == 0 -> first.plusMonths((interval / MONTH * count).toInt())
             interval % DateTimeConstants.SECONDS_PER_DAY == 0 -> first.plusDays((interval / DateTimeConstants.SECONDS_PER_DAY * count).toInt())
-            else -> first.plusSeconds((interval * count).toInt())
+            // Kept as a Long: in seconds the offset outgrows an Int after about 68 years.
+            else -> first.plus(interval * count * DateTimeConstants.MILLIS_PER_SECOND)
         }
         return next.millis / 1000
     }
